When a user likes or collects a case, or takes that back, its flag and its count should always agree. Today the case cannot do this itself: setting a flag leaves the count alone, and each screen must parse the text count, change it and write it back, which throws if the text is not a number. Let a case record a like or a collect as one step and say whether anything changed. Repeating the same state must not count twice, a count must not drop below zero, and non-numeric text must stay as it is. Existing getters and setters keep working as now.

The bean holds two facts that belong together and treats them as strangers. is_liked and is_collect say what this user did, while liked_num and collect_num say how many users did it. setIs_collect and setIs_liked assign one int each and nothing more, and the comment on the flags says outright that the count must be updated separately. So every like or collect is really two writes, and the class leaves it to the caller to remember the second.

The second write is also the awkward one. The counts are Strings, so one more like means parsing, adding and formatting again. The comment above browse_num spells this out, including that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. A screen that forgets to guard against that fails on a tap, over a number that is only there to be displayed.

I know the program pays for this already. CaseSearchActivity does its own Integer.parseInt(likenum) - 1 for a like, and after setIs_collect(1) it builds the collect count from a variable also called likenum, through ViewTools.addAndReduceOne. Whether that variable holds the right count there still has to be checked, but it is just the kind of slip that hand-pairing a flag with a count invites.

So I want the case itself to offer the paired step. changeLiked(boolean) and changeCollected(boolean) take the wanted state, write the flag and move the matching count by one. The caller no longer picks which count goes with which flag, because the method name settles it. Two small readers, hasLiked and hasCollected, answer the yes or no question, so the rule that any value but 0 means set lives in one place.

The obvious alternative is to make setIs_liked and setIs_collect adjust the counts themselves. I reject it. Existing callers set the flag and then write the count on their own, so they would move it twice. Whatever fills the bean from a server answer may also go through the setters, and it would then shift a count that is already correct. The plain setters have to stay plain.

Another option is to turn the counts into ints. That would change the type of getters whose results go straight into setText in the adapters, where an int is taken as a resource id on Android, or would not fit at all. It could also change how the bean is read from its source. Keeping the fields as text and doing the arithmetic in one private helper gives the benefit without touching any of that.

I take the wanted state as an argument rather than offering a blind flip. A tap handler usually knows what it asked for, and the confirmation may come late or twice. With a target state the method can compare it with hasLiked or hasCollected and return false when there is nothing to do. A flip called twice would undo itself, which is the worse mistake. The boolean result also tells a screen whether the row needs redrawing.

Take a case with is_liked 0 and liked_num "12". Under the present lines, setIs_liked(1) leaves the flag at 1 and the count at "12", so the row shows a like that is not counted. With the new method, changeLiked(true) gives flag 1, count "13" and returns true. A second changeLiked(true) returns false and leaves "13". Then changeLiked(false) goes back to flag 0 and "12".

Now take is_collect 0 and a collect_num of "1.2k", or null. Parsing either by hand throws today. In shiftCount the exception is caught and the same value is returned, so changeCollected(true) sets the flag to 1 and leaves the text alone. I prefer that to guessing: replacing an abbreviated count with "1" would be plainly wrong, and refusing the whole action would lose the user's own state, which is known.

Going down needs a floor. A count can be stale, for example is_liked 1 with liked_num "0". Plain subtraction would put "-1" on the screen. Math.max(value - 1, 0) keeps it at "0", while the flag still clears. I parse as a long so that a count at the top of the int range does not wrap to a negative number when one is added; it costs nothing here.

When a flag is set I write 1, which is the value callers already pass to setIs_collect, and when it is cleared I write 0, which is what an unset int reads. If the flag arrives as some other non-zero value, hasLiked treats it as set, the same way the existing != 0 check does. changeLiked(true) then leaves that value as it stands, which is fine because the state is already the wanted one.

The class is Serializable, and no serialVersionUID stands at the head of it. The two flag constants are static, so they are not part of a serialized case, and no instance field is new. The default version id is computed partly from the public methods, though, so it does change. That is harmless if cases only travel between screens of one running app, which is probably the case; whether any are kept on disk across an update should be checked first.

Three comments stop being true and have to follow. The header says that updating a count means parsing and re-formatting a string, the one on the counts describes that work as the caller's, and the one on the flags says the count must be updated separately. Each should point to the paired methods, while still saying that the plain setters write one field only and that parsing the text by hand can still throw.

A test should pin the pairing first: from 0 and "12" to 1 and "13" and back, for both likes and collects, with the other pair untouched each time. Then it should cover the repeated call that returns false, the "0" that stays "0" on the way down, and null and "1.2k" surviving with the flag still changed. Last, setIs_liked and setIs_collect should be shown to leave the counts alone, since existing screens rely on it. Moving those screens over to the new methods can follow on its own.

@@ -1,9 +1,10 @@
 /*
  * Describes one case as the lists show it: its ids, title and image, a head picture and other
  * display text, a creation time, four counters and two per-user flags. The counters are kept as
- * text while the flags are ints, so updating a count after a like or collect means parsing and
- * re-formatting a string. The class is Serializable and every field is a String or an int, so a
- * case can be serialized whole.
+ * text while the flags are ints; changeLiked and changeCollected move a flag and its count
+ * together, so a screen need not parse and re-format the text itself. The plain setters still
+ * write one field each. The class is Serializable and every instance field is a String or an
+ * int, so a case can be serialized whole.
  */
 package com.talvivan.www.subjects.apiresult.main;
 
@@ -13,6 +14,12 @@
  * One case (resume work) of the lists.
  */
 public class GetAllWorkListBean implements Serializable {
+
+    /**
+     * Values written to is_liked and is_collect. Any value other than FLAG_OFF reads as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String id;
     private String uid;
@@ -23,17 +30,19 @@
     private String bgat_name;
     private String add_time;
     /**
-     * browse_num, collect_num, comment_num and liked_num are Strings. A change such as one more
-     * like needs Integer.parseInt and String.valueOf, so "12" becomes "13", and a non-numeric or
-     * null value makes parseInt throw NumberFormatException.
+     * browse_num, collect_num, comment_num and liked_num are Strings. For liked_num and
+     * collect_num, shiftCount does the step up or down, so "12" becomes "13", and a non-numeric
+     * or null value is kept as it is. Code that parses one of the four itself still gets a
+     * NumberFormatException for such a value.
      */
     private String browse_num;
     private String collect_num;
     private String comment_num;
     private String liked_num;
     /**
-     * is_collect and is_liked are ints that read 0 when unset. Setting either one leaves
-     * collect_num or liked_num untouched, so the count must be updated separately.
+     * is_collect and is_liked are ints that read 0 when unset. setIs_collect and setIs_liked
+     * leave collect_num and liked_num untouched; changeCollected and changeLiked update the
+     * count along with the flag.
      */
     private int is_collect;
     private int is_liked;
@@ -142,6 +151,30 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Tells whether the user has collected this case.
+     */
+    public boolean hasCollected() {
+        return is_collect != FLAG_OFF;
+    }
+
+    /**
+     * Records that the user collected this case, or took the collect back, and moves collect_num
+     * by one to match. A case already in the wanted state is left alone, so a repeated call does
+     * not count twice.
+     *
+     * @param collected true to collect, false to take it back
+     * @return true if the case changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = shiftCount(collect_num, collected);
+        return true;
+    }
+
     public int getIs_liked() {
         return is_liked;
     }
@@ -149,4 +182,45 @@
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
+
+    /**
+     * Tells whether the user has liked this case.
+     */
+    public boolean hasLiked() {
+        return is_liked != FLAG_OFF;
+    }
+
+    /**
+     * Records that the user liked this case, or took the like back, and moves liked_num by one
+     * to match. A case already in the wanted state is left alone, so a repeated call does not
+     * count twice.
+     *
+     * @param liked true to like, false to take it back
+     * @return true if the case changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        is_liked = liked ? FLAG_ON : FLAG_OFF;
+        liked_num = shiftCount(liked_num, liked);
+        return true;
+    }
+
+    /**
+     * Moves a text count one up or one down. A step down stops at "0", and text that is not a
+     * whole number, null included, is returned as it is.
+     */
+    private static String shiftCount(String count, boolean up) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (up) {
+            return String.valueOf(value + 1);
+        }
+        return String.valueOf(Math.max(value - 1, 0));
+    }
 }
